The coupon list can show rows twice, or show the wrong pages, when requests overlap. A page-1 load, whether from a pull-down or from the fragment becoming visible, does nothing about requests that are still on their way. A late answer to an older load-more is then appended under the fresh first page and moves the page counter past pages that were never shown. Two load-mores for the same page both append their rows. Only answers that belong to the latest start and to the page still expected should change the list, the page counter or the indicators.

Today every load goes through coupons(). It copies p into the final local page, posts the request and, in onSuccess, clears the list when page is 1. It then appends the rows, sets p to page + 1 if any rows came back, rebuilds lines from coupons and stops both indicators. The only thing an answer checks before it acts is whether adapter is null. Nothing ties an answer to the state the fragment was in when the request left, except the page number it asked for.

That breaks as soon as two requests are in flight at once, and that happens easily. onRefresh sets p back to 1 and calls coupons(). It leaves running any load-more that was already sent. lazyLoad does the same, with no check for coupons already held. onLoadMore simply calls coupons() again with the same p, so a second push at the end of the list sends a second request for the page that is already being fetched.

Here is one case with concrete values. Page 2 has come back with 10 rows, so p is 3. The user pushes up, and page 3 goes out. Before it answers, the user pulls down, so p becomes 1 and page 1 goes out. Suppose page 1 answers first with 10 rows: the list is cleared and filled with them, and p becomes 2. Then the page 3 answer arrives with 10 rows. Its page is not 1, so it is appended, and p becomes 4. The list now shows page 1 followed by page 3, page 2 never appears, and the next load more asks for page 4. If the answers arrive in the other order, the page 1 answer clears the list and sets p to page + 1, which is 2, so that order heals itself. The damage depends purely on timing.

The second case is the duplicate load-more. With p at 2, two load-mores both send page 2. The first answer appends its rows and sets p to 3. The second answer appends the same rows again and sets p to 3 a second time. Every coupon of page 2 is now listed twice. Because lines is rebuilt from coupons, the item click still maps positions correctly, but the user sees and can pick the same coupon twice.

So the cause is that an answer cannot tell whether it is still wanted. I want two facts to travel with each request. The first is which restart at page 1 it belongs to. The second is the page it asked for, and that one is already captured in page. For the first, I add an int field generation and a small method restart() that increments generation, sets p to 1 and calls coupons(). onRefresh and lazyLoad both call restart() instead of setting p and calling coupons() themselves. onLoadMore keeps calling coupons() directly, because a load-more continues the current generation.

In coupons() I copy generation into a final local sent next to page, for the same reason page is copied: the fields may change while the request is in flight. In onSuccess, after the adapter check, the answer is dropped if sent differs from generation. That rejects the late page 3 in the first example, because the pull-down has moved generation on. With the new lines, the example ends with the list holding page 1's 10 rows and p at 2. The next load more correctly asks for page 2.

The second check is that page must still equal p. Within one generation, p is only changed by answers, and an answer only advances it from the page it answers. So if p has moved past page, another answer for the same page has already been used. In the duplicate example, the first page 2 answer sets p to 3. The second answer then finds page 2 and p 3 and is dropped, so page 2's rows appear once. The same rule covers a load-more fired right after a pull-down, while p is still 1. Whichever page 1 answer arrives first is used and moves p to 2, and the other is dropped.

A dropped answer must leave the list, p and the indicators alone. That matters for the indicators. If a stale load-more answer stopped the refresh spinner while the pull-down's own request was still on its way, the user would see the refresh finish before it had. The request that is still current will stop both indicators when it answers, exactly as today, so the lines that stop them stay where they are and only run for a used answer.

I considered the more obvious approach of a loading flag that makes onLoadMore do nothing while a request is out. The file only handles onSuccess of Api.Callback, and a failed request probably never reaches it. A flag set before the post would then never be cleared, and load more would be dead for the rest of the fragment's life. That is worse than the duplicates. Checking the answer needs no state that a failure could strand. Cancelling the superseded request would be cleaner still, but Api.post is used here without any handle to cancel through, so I do not rely on one.

There is one edge to check. An empty page does not advance p, so two answers for the same empty page both pass the page check. They add nothing, and for page 1 they clear an already empty list twice, so that is harmless. Another edge is the retry behaviour the comment describes: an empty page 3 leaves p at 3 and the next load more asks for page 3 again. That stays exactly as it is. Failed requests behave as before: the indicator of that gesture keeps spinning until another load succeeds. That is not what this task is about.

Besides the code, the comments have to follow the new lines. The header needs a sentence about dropped answers, and the p field comment should say it is only advanced by the answer to the page it names. generation gets its own comment. The comments in onRefresh, onLoadMore and lazyLoad should say what restart() and the duplicate check mean for them. The doc of coupons() should describe when an answer is used.

No caller notices a difference in how the fragment is created or hosted. newInstance still only puts the "type" argument, and the request parameters "type" and "p" are unchanged, so the server sees the same calls. The item click still goes to chooseCoupon on a WalletMyCoupon host. The ButterKnife binding touches only the view fields, which keep their names.

A test should drive the callbacks in a chosen order rather than rely on real timing. Three cases matter. The first sends a load-more, then a refresh, and delivers the refresh answer before the load-more answer; the list must hold only the page 1 rows and p must be 2. The second sends two load-mores for the same page; the rows must appear once and p must advance by one. The third delivers a stale answer while the current request is pending; it must leave both indicators running.

@@ -3,7 +3,8 @@
  * "/wallet/coupon/list". Two lists are kept side by side: coupons holds the models, and lines
  * holds their display text for the ArrayAdapter. Both are rebuilt together so a tapped position
  * maps to the right coupon. The refresh layout's pull-down restarts at page 1, load more fetches
- * page p, and a scroll listener shows the top button only once the list is scrolled.
+ * page p, and a scroll listener shows the top button only once the list is scrolled. An answer
+ * that a later restart, or an earlier answer for the same page, has overtaken is dropped.
  */
 package com.valrarix.car.fragment;
 
@@ -47,9 +48,15 @@
     final List<String> lines = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
-     * p is the next page to fetch. It moves forward only when a page returns rows.
+     * p is the next page to fetch. It moves forward only when a page returns rows, and only by the
+     * answer to the page it names, so a second answer for the same page finds p already moved on.
      */
     int p = 1;
+    /**
+     * generation counts restarts at page 1. Every request remembers the generation it was sent in,
+     * and its answer is used only while that generation is still the current one.
+     */
+    int generation = 0;
 
     public static FragmentWalletCashDiscountFullCut newInstance(String type) {
         FragmentWalletCashDiscountFullCut fragment = new FragmentWalletCashDiscountFullCut();
@@ -92,31 +99,49 @@
         refreshFragmentWalletCashDiscountFullCut.setCallBack(new RefreshLoadMoreLayout.CallBack() {
             @Override
             public void onRefresh() {
-                // Pull-down resets p so that the answer replaces the list.
-                p = 1;
-                coupons();
+                // Pull-down starts a new generation at page 1, so the answer replaces the list and
+                // answers to requests sent before the pull are dropped.
+                restart();
             }
 
             @Override
             public void onLoadMore() {
                 // Load more keeps p as it is, asking for the page after the last one that returned
-                // rows.
+                // rows. If that page is already being fetched, only the first answer is used.
                 coupons();
             }
         });
         return view;
     }
 
-    /** Loads page p: page 1 replaces the list, a later page adds to it. */
+    /** Starts over at page 1 in a new generation; answers to earlier requests no longer apply. */
+    void restart() {
+        generation++;
+        p = 1;
+        coupons();
+    }
+
+    /**
+     * Loads page p: page 1 replaces the list, a later page adds to it. An answer is used only if no
+     * restart came after its request and p still names the page it answers; otherwise it is dropped
+     * and leaves the list, p and the indicators to the request that is still current.
+     */
     void coupons() {
-        // The requested page is copied into a final local, so the callback knows which page it
-        // answers even if p changes while the request is in flight.
+        // The requested page and generation are copied into final locals, so the callback knows
+        // which request it answers even if p or generation changes while the request is in flight.
         final int page = p;
+        final int sent = generation;
         Api.post(getContext(), "/wallet/coupon/list", Api.params("type", getArguments().getString("type"), "p", String.valueOf(page)), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
                 // An answer that arrives before onCreateView has built the adapter is dropped.
                 if (adapter == null) return;
+                // A restart since the request was sent makes the answer stale: a late page 3
+                // arriving after a pull-down would otherwise land under the fresh page 1.
+                if (sent != generation) return;
+                // If p has already moved past page, another answer for the same page has been used,
+                // and adding these rows again would show every coupon twice.
+                if (page != p) return;
                 List<CouponModel> rows = Api.list(answer.getJSONArray("data"), CouponModel.class);
                 if (page == 1) coupons.clear();
                 coupons.addAll(rows);
@@ -145,9 +170,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Every lazyLoad restarts at page 1 with no check for coupons already held.
-        p = 1;
-        coupons();
+        // Every lazyLoad restarts at page 1 with no check for coupons already held; like a
+        // pull-down it starts a new generation, so an answer still on its way from before is dropped.
+        restart();
     }
 
     @Override
